The parent issue cache can be wrong after start-up. If an issue's parent is changed or cleared, or the issue is removed, while `init` is still filling the map, `init` can write the old parent over the newer state, and it stays there until that issue changes again. Also, if the store returns an iterator that does not map parents to their source issues, `init` loads nothing and still logs that it completed. After `init` the cache should hold every stored parent, and changes that arrive before it finishes should win.

The cache has two kinds of writers. `addedOrUpdated` and `removed` write the current state of one issue, while `init` walks over the stored parents and assigns `parents[parentsIter.sourceId.localId] = parent` for each. The map is a `ConcurrentHashMap`, so no single operation corrupts it, but nothing decides which writer wins for the same key. The last write wins, even when it carries the older information.

Take issue 7 with parent 5. The pass in `init` returns parent 5 for issue 7, and before the assignment runs another thread clears the parent. `addedOrUpdated` calls `parents.remove` for 7, and then `init` stores 7→5. The issue has no parent, yet the map says 5 until the next change to issue 7. A parent moved from 5 to 6 is lost in the same way. The window is probably wider than those few statements, because the iterator most likely reads from a snapshot that can predate the update.

The second gap is the `if (parentsIter is SourceMappingIterator)` check. It has no else branch, so any other iterator leads to zero entries, followed by the usual message about how long the initialisation took. With stored parents 7→5 and 8→9, the map stays empty, and both parents look absent until each issue happens to be updated.

For the first gap I considered `putIfAbsent` in `init`. It handles the move from 5 to 6, since the entry for 6 is already there, but it fails for a cleared parent or a removed issue, because an absent key looks the same as one not loaded yet. A lock around all of `init` would make updates wait for the whole pass, and an update that ran just before it could still be overwritten by older data. What is missing is a record of which issues have changed, so I keep a set of their local ids in `changedIssues`.

The order of operations matters. `applyChange` first adds the id to the set and then touches the map. `putLoaded` checks the set inside `parents.compute`, which is atomic for the key. If the check sees the id, the current value stays, whether that is a newer parent or nothing. If it does not see the id, the update has yet to touch the map, and its write waits until `compute` is done and then replaces the loaded value. In the example, 7 is in the set, `current` is null, `compute` returns null, and no entry for 7 appears. An untouched issue 8 with parent 9 is still stored as 8→9.

The set exists from construction instead of being created when `init` starts. That closes the gap in which an update finds no set, just before `init` creates one. It also covers changes that arrive between construction and `init`. Once the last loaded parent is written, `changedIssues` becomes null and updates stop recording, so the set does not grow for the life of the process. If `init` throws, the set stays in place, and a retry still respects the changes made so far. A second `init` after a successful one finds no set and overwrites entries as it does today, which I leave alone.

For the other iterator, I go through `instantiate`, the same iterable from which the parents are selected, and ask each issue for its `parent` link. This is probably slower, because it loads entities instead of ids, so it is only the fallback. Throwing an exception would be stricter, but the data is available and a slower start is better than a failed one. Links that return null are skipped, just as null parent ids are in the existing loop.

Callers need no change. `ParentIssueCache` creates the strategy with `CacheParentStrategy()`, and the constructor still takes no arguments. `addedOrUpdated` keeps its rule that a deleted issue or one without a parent loses its entry, and `removed` still drops the entry. The comment at the top of the file should also say that changes take precedence over what `init` reads.

Tests should pin down the interleavings through the public methods. Clearing a parent, moving it and removing the issue, each before `init` runs over data that still has the old parent, must leave the newer state in what `extractParentIds` returns. An untouched issue must be loaded, and an update after `init` must still replace its entry. The fallback needs a store whose iterator does not implement `SourceMappingIterator`, and whether the test setup can supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from each issue's local id to its parent issue's entity id, so a batch of
  * issues can have its parents resolved without querying the store. init fills the map in one pass
- * over every issue that has a parent. addedOrUpdated and removed then keep it current, and
+ * over every issue that has a parent. addedOrUpdated and removed keep it current, and
  * extractParentIds only reads it. The map is concurrent, so updates and reads may overlap.
+ * Updates may also arrive before init has finished. They win over the parents that init reads,
+ * which may be older.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -30,6 +32,13 @@
      */
     private val parents = ConcurrentHashMap<Long, EntityId>()
 
+    /**
+     * Local ids of the issues reported to addedOrUpdated or removed before init has finished, for
+     * which init must not store the parent it reads. Null once init has finished.
+     */
+    @Volatile
+    private var changedIssues: MutableSet<Long>? = ConcurrentHashMap.newKeySet<Long>()
+
     override fun extractParentIds(issues: Iterable<Entity>, list: List<EntityId>, indices: LongHashMap<Int>): LongHashMap<Any?> {
         val result = LongHashMap<Any?>()
         for (id in list) {
@@ -49,15 +58,33 @@
         val parent = issue.parent
         // A deleted issue, or one whose parent was cleared, loses its entry, so a stale parent is
         // not returned.
-        if (parent != null && !issue.deleted) {
-            parents[issue.entityId.localId] = parent.entityId
+        val parentId = if (parent != null && !issue.deleted) parent.entityId else null
+        applyChange(issue.entityId.localId, parentId)
+    }
+
+    override fun removed(issue: XdIssue) {
+        applyChange(issue.entityId.localId, null)
+    }
+
+    private fun applyChange(localId: Long, parentId: EntityId?) {
+        // The id is recorded before the map is touched. Otherwise putLoaded could miss the change
+        // and store an older parent after it.
+        changedIssues?.add(localId)
+        if (parentId != null) {
+            parents[localId] = parentId
         } else {
-            parents.remove(issue.entityId.localId)
+            parents.remove(localId)
         }
     }
 
-    override fun removed(issue: XdIssue) {
-        parents.remove(issue.entityId.localId)
+    /**
+     * Stores a parent read by init, unless the issue has changed in the meantime. The check runs
+     * inside compute, so a change to the same issue comes either before it or after the write.
+     */
+    private fun putLoaded(localId: Long, parentId: EntityId) {
+        parents.compute(localId) { id, current ->
+            if (changedIssues?.contains(id) == true) current else parentId
+        }
     }
 
     override fun init() {
@@ -67,16 +94,26 @@
         val issuesWithParent = XdIssue.filter { it.parent ne null }.entityIterable as TreeKeepingEntityIterable
         val instantiate = issuesWithParent.instantiate() as EntityIterableBase
         val parentsIter = instantiate.selectMany("parent").iterator()
-        // the source mapping iterator yields each parent together with the issue it belongs to
+        // the source mapping iterator yields each parent together with the issue it belongs to;
+        // with any other iterator, each issue is asked for its parent instead
         if (parentsIter is SourceMappingIterator) {
             while (parentsIter.hasNext()) {
                 val parent = parentsIter.nextId()
                 if (parent != null)
                     // sourceId is read after nextId, so it names the issue whose parent was just
                     // returned.
-                    parents[parentsIter.sourceId.localId] = parent
+                    putLoaded(parentsIter.sourceId.localId, parent)
+            }
+        } else {
+            for (issue in instantiate) {
+                val parentId = issue.getLink("parent")?.id
+                if (parentId != null) {
+                    putLoaded(issue.id.localId, parentId)
+                }
             }
         }
+        // Everything is loaded, so later changes no longer need to be recorded.
+        changedIssues = null
         logger.info("initializing parent issues cache took ${System.currentTimeMillis() - startTime} ms")
     }
 }
